The output tests repeat the same scaffolding in nearly every case. Each one starts an output, opens its own try block and stops the output in a finally block. The two geo event cases spell out the same cylinder (radius 10, 2000 to 4000 ft) with only the centre and command differing, and they check whether a command has written its file with the same hand-written condition. This noise buries what each test actually checks and makes it easy for a new case to forget the stop. The tests should say only what differs, with every check and every stop kept as it is.

Every test except the GDL90 one follows the same shape. It builds an output with start, which wires the controller, host, port and params and asserts that Start returned true. Then it opens a try block, runs its checks, and calls output.Stop() in a finally block so the output's threads end even when an assertion fails. That accounts for four or five lines of ceremony per test, and the only thing that varies is the body of the try. The geo event test with two outputs repeats it once more, with a finally that stops touch and then script.

The geo event cases duplicate something else as well. All three GeoEventOutput instances get "radius", "10", "min_altitude", "2000", "max_altitude", "4000" followed by a command. Only the latitude, longitude and command string change. Copying a twelve-argument param list three times hides the fact that these are the same cylinder around different centres. Both tests also wait on "Files.exists(x) && x.toFile().length() > 0", once for the temp file and once for the script's output file.

My plan is to give the repeated try/finally a single home. A small functional interface whose run method may throw Exception holds the checks. A method takes the outputs and the checks, runs the checks, and stops every output in a finally block. The interface has to allow checked exceptions because the bodies call Thread.sleep, Files.readString and await, and the test methods already declare throws Exception. Runnable or the java.util.function types would force a wrap in every body.

The method needs to accept two outputs for the touch-and-script case. I could nest two single-output calls, but that would stop script before touch, and it would start script inside the outer lambda. I prefer an array form, whileRunning(new IOutput[] { touch, script }, checks), which stops them in their original order, plus a one-output overload that delegates to it. The file already writes arrays inline as new String[] { ... } and new int[] { ... }, so this fits. There is no overload ambiguity because the first parameters, IOutput and IOutput[], are distinct types. I am putting the outputs before the checks so that each call reads in the order it runs: start the output, then check it.

Evaluation order matters here. The output must be started before any check runs, which was true before because start sat on its own line ahead of try. In whileRunning(start(...), () -> { ... }) the argument start(...) is evaluated before whileRunning is entered, and the lambda body runs only inside the try. So Start still happens first, and a failing assertTrue(output.Start()) still throws before any check and before any Stop, just as it does today. In the two-output case I keep touch and script as locals, so both start before the call, as they do now.

For the geo cylinder I want a helper taking latitude, longitude and command that calls start with the shared radius and altitude bounds. The values go through as the same strings, so the params map each output receives is unchanged. For the first geo test it gets "40.68", "-73.85" and the echo command. Its params remain latitude 40.68, longitude -73.85, radius 10, min_altitude 2000, max_altitude 4000, and the same command. The comment there, which says both airplanes lie well inside radius 10 so that only altitude separates them, stays true. The file-written condition becomes a static predicate on a Path, used for the temp file and for dir.resolve("script").

The captures need checking now that the bodies live inside lambdas. clock and server come from try-with-resources, file and dir are assigned once, and every local a body uses is declared inside it: posts in the REST test, body and date in the others, a and flight in the geo test. So everything captured is effectively final. None of the converted bodies refers to output any more, which is why that local can go. Body lines keep their indentation, because the lambda sits at the same depth the try did.

I am leaving the GDL90 test alone. Its Stop is not in a finally. It is asserted with assertTrue(output.Stop()) inside the try, and its finally restores System.out. Folding it into the helper would either drop the assertion on Stop's return value, which would loosen a check, or stop the output twice. Neither is a pure simplification. The header comment's claim that each output is stopped in finally still holds for the others through the helper.

Nothing a test verifies changes. The LaMetric test still waits for a push and checks PUSH_PATH, the access token header, and a body matching KLM1023 3000ft 0.Nmi, along with the AirplaneWithDistance comparison. The REST test still sleeps 300 ms, hears the airplanes, waits for both numbers, checks the "/rest {" prefix and user_key 12345, then sleeps 2500 ms and compares the request count. The realtime and Elasticsearch assertions are byte for byte the same lines. The geo tests still compare "4840D6 KLM1023 3000\n" and "KLM 1023|3000|".

Take the LaMetric case as an example. Today the output is started with clock.port(), the access token and 40.69,-73.89. The try awaits a request and asserts, and if the body regex fails the finally stops the output before the AssertionError leaves the method. After the refactor the same start runs as the first argument, the same asserts run inside run(), and the helper's finally stops that same output before the error propagates to the test, then out through the Recorder's try-with-resources. The second geo test behaves the same way. If the script file never appears, await fails and the helper's loop stops touch and then script, matching the old finally.

Stop's return value is ignored in the helper, as it was in every finally being replaced. One narrow case is unchanged too: if touch.Stop() throws, script is not stopped, which was already true of the two sequential calls. I am not changing that, because this is a cleanup and not a behaviour fix.

Running the suite after the change should show the same passes. Anyone adding an output test afterwards gets the stop for free by writing whileRunning(start(...), () -> { ... }). They can no longer forget the finally.

@@ -63,14 +63,43 @@
         return output;
     }
 
+    /** A geo event output on the cylinder both geo tests use: radius 10, 2000 to 4000 ft. */
+    private IOutput cylinder(String latitude, String longitude, String command) {
+        return start(new GeoEventOutput(), null, 0, "latitude", latitude, "longitude", longitude, "radius", "10",
+                "min_altitude", "2000", "max_altitude", "4000", "command", command);
+    }
+
+    /** True once a command has written something into the file. */
+    private static boolean written(Path file) {
+        return Files.exists(file) && file.toFile().length() > 0;
+    }
+
+    /** The checks a test runs while its outputs run; they may throw. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /** Runs the checks and then stops the output, even when a check fails. */
+    private void whileRunning(IOutput output, Checks checks) throws Exception {
+        whileRunning(new IOutput[] { output }, checks);
+    }
+
+    /** Runs the checks and then stops each output in order, even when a check fails. */
+    private void whileRunning(IOutput[] outputs, Checks checks) throws Exception {
+        try {
+            checks.run();
+        } finally {
+            for (IOutput output : outputs) output.Stop();
+        }
+    }
+
     @Test
     void lametricPushesTheNearerAirplaneWithTheAccessToken() throws Exception {
         hearTwoAirplanes();
         try (Recorder clock = new Recorder(r -> "{\"success\":{}}")) {
             // From 40.69,-73.89, KLM1023 is about 0.87 statute miles away and TEST10 about 5.5, so
             // the push names KLM1023 with a distance below one mile.
-            IOutput output = start(new LametricOutput(), "127.0.0.1", clock.port(), "access_token", "token", "latitude", "40.69", "longitude", "-73.89");
-            try {
+            whileRunning(start(new LametricOutput(), "127.0.0.1", clock.port(), "access_token", "token", "latitude", "40.69", "longitude", "-73.89"), () -> {
                 await("a push", () -> clock.requests.size() > 0, 5000);
                 assertEquals(LametricOutput.PUSH_PATH, clock.requests.get(0).uri);
                 assertEquals("token", clock.requests.get(0).headers.getFirst("X-Access-Token"));
@@ -78,9 +107,7 @@
                 // airplanes at the same distance are equal in the order
                 Airplane a = controller.getAirplane(0x4840D6, 17, false, false, null);
                 assertEquals(0, new AirplaneWithDistance(a, 1.5).compareTo(new AirplaneWithDistance(a, 1.5)));
-            } finally {
-                output.Stop();
-            }
+            });
         }
     }
 
@@ -88,8 +115,7 @@
     void restPostsOnlyTheEventsSinceTheLastPost() throws Exception {
         controller.recordAllEvents();
         try (Recorder server = new Recorder(r -> "OK")) {
-            IOutput output = start(new RestOutput(), "http://127.0.0.1", server.port(), "url", "rest", "interval", "1", "user_key", "12345");
-            try {
+            whileRunning(start(new RestOutput(), "http://127.0.0.1", server.port(), "url", "rest", "interval", "1", "user_key", "12345"), () -> {
                 // after the first, empty cycle: events stamped with the start time are not newer
                 Thread.sleep(300);
                 hearTwoAirplanes();
@@ -101,9 +127,7 @@
                 // and the request count must stay the same.
                 Thread.sleep(2500);
                 assertEquals(posts, server.requests.size());
-            } finally {
-                output.Stop();
-            }
+            });
         }
     }
 
@@ -111,15 +135,12 @@
     void realtimePostsASnapshot() throws Exception {
         hearTwoAirplanes();
         try (Recorder server = new Recorder(r -> "OK")) {
-            IOutput output = start(new RealtimeOutput(), "http://127.0.0.1", server.port(), "url", "realtime");
-            try {
+            whileRunning(start(new RealtimeOutput(), "http://127.0.0.1", server.port(), "url", "realtime"), () -> {
                 await("a post", () -> server.requests.size() > 0, 5000);
                 String body = server.requests.get(0).body;
                 // Addresses appear as six upper-case hex digits.
                 assertTrue(body.contains("\"icao\":\"4840D6\"") && body.contains("\"icao\":\"3C1010\""), body);
-            } finally {
-                output.Stop();
-            }
+            });
         }
     }
 
@@ -127,8 +148,7 @@
     void elasticsearchUpsertsIntoTheMonthlyIndex() throws Exception {
         hearTwoAirplanes();
         try (Recorder server = new Recorder(r -> "{\"errors\":false,\"items\":[]}")) {
-            IOutput output = start(new ElasticSearchOutput(), "127.0.0.1", server.port(), "index", "adsb", "user", "elastic", "password", "secret");
-            try {
+            whileRunning(start(new ElasticSearchOutput(), "127.0.0.1", server.port(), "index", "adsb", "user", "elastic", "password", "secret"), () -> {
                 await("a bulk post", () -> server.requests.size() > 0, 5000);
                 LocalDate date = LocalDate.now(ZoneOffset.UTC);
                 String body = server.requests.get(0).body;
@@ -140,9 +160,7 @@
                 assertTrue(body.contains("\"_index\" : \"adsb-" + date.getYear() + "." + date.getMonthValue() + "\""), body);
                 // the aircraft data adds the registration
                 assertTrue(body.contains("\"registration\":\"PH-BXA\""), body);
-            } finally {
-                output.Stop();
-            }
+            });
         }
     }
 
@@ -151,19 +169,15 @@
         Path file = Files.createTempFile("geo", ".txt");
         // Both airplanes lie within about 3.5 miles of the centre, well inside radius 10, so only
         // altitude separates them: 3000 ft is within 2000..4000 and 1500 ft is not.
-        IOutput output = start(new GeoEventOutput(), null, 0, "latitude", "40.68", "longitude", "-73.85", "radius", "10",
-                "min_altitude", "2000", "max_altitude", "4000", "command", "/bin/sh -c echo {icao24} {callsign} {altitude} >> " + file);
-        try {
+        whileRunning(cylinder("40.68", "-73.85", "/bin/sh -c echo {icao24} {callsign} {altitude} >> " + file), () -> {
             hearTwoAirplanes();
-            await("the command", () -> Files.exists(file) && file.toFile().length() > 0, 5000);
+            await("the command", () -> written(file), 5000);
             // The extra 1.5 seconds give any second, unwanted line time to appear before the file
             // is compared.
             Thread.sleep(1500);
             // TEST10 flies at 1500 ft, below the cylinder
             assertEquals("4840D6 KLM1023 3000\n", Files.readString(file));
-        } finally {
-            output.Stop();
-        }
+        });
     }
 
     @Test
@@ -171,11 +185,9 @@
         Path dir = Files.createTempDirectory("geo");
         // Two outputs share one cylinder around the airplane: one runs touch with the ICAO as the
         // file name, the other a shell script that prints each argument followed by a bar.
-        IOutput touch = start(new GeoEventOutput(), null, 0, "latitude", "40.7", "longitude", "-73.9", "radius", "10",
-                "min_altitude", "2000", "max_altitude", "4000", "command", "/usr/bin/touch " + dir + "/{icao24}");
-        IOutput script = start(new GeoEventOutput(), null, 0, "latitude", "40.7", "longitude", "-73.9", "radius", "10",
-                "min_altitude", "2000", "max_altitude", "4000", "command", "/bin/sh -c printf '%s|' {callsign} {altitude} > " + dir + "/script");
-        try {
+        IOutput touch = cylinder("40.7", "-73.9", "/usr/bin/touch " + dir + "/{icao24}");
+        IOutput script = cylinder("40.7", "-73.9", "/bin/sh -c printf '%s|' {callsign} {altitude} > " + dir + "/script");
+        whileRunning(new IOutput[] { touch, script }, () -> {
             Airplane a = controller.getAirplane(0x4840D6, 17, true, true, null);
             FlightEvent flight = new FlightEvent();
             // The space in the callsign shows whether a substituted value gets split into several
@@ -186,14 +198,11 @@
             // two words run as a program and its argument
             await("the touched file", () -> Files.exists(dir.resolve("4840D6")), 5000);
             // the callsign stays one word in the shell script
-            await("the script's output", () -> Files.exists(dir.resolve("script")) && dir.resolve("script").toFile().length() > 0, 5000);
+            await("the script's output", () -> written(dir.resolve("script")), 5000);
             // Kept as one argument, the callsign prints as KLM 1023|3000|; split, it would print
             // KLM|1023|3000|.
             assertEquals("KLM 1023|3000|", Files.readString(dir.resolve("script")));
-        } finally {
-            touch.Stop();
-            script.Stop();
-        }
+        });
     }
 
     @Test
